The province, city and area picker on the new and edit address screens is fragile about its data. If the area text from AreaUtils is present but unusable (broken JSON, an empty array), the bundled province.json is never tried and the picker opens empty. One element that is not an object silently drops every province after it. A province with a missing or empty city list either crashes while the data is built or leaves a level the selection callback cannot index. The picker should show every usable province and return a safe empty name wherever data is missing.

Today initJsonData decides whether to fall back to the bundled asset by looking only at the raw string from AreaUtils.getAreaInfo. It falls back when that string is null or empty. Once the string is non-empty it is handed to parseData, and whatever parseData returns becomes options1Items. So if AreaUtils returns text that is not a JSON array, parseData catches the exception, prints it and returns an empty list. The picker then has no provinces, even though a good province.json sits in the assets. The same happens for a literal "[]". The check is on the wrong thing: what matters is whether any province came out of the data, not whether the string had characters in it.

parseData has a second weakness. The whole loop sits inside one try block, and each element is read with data.optJSONObject(i).toString(). optJSONObject returns null for an element that is not an object, so a stray number or string in the array throws a NullPointerException. That exception is caught outside the loop, so everything after the bad element is lost. Take an array of three provinces whose middle element is the number 5. Today the result is the first province only. The remaining good province is dropped for no reason the user can see.

The third problem is in the building loop. The existing code already knows the picker needs non-empty inner lists. For a city with a null or empty area list it adds a single empty string, and the comment explains why: three levels of mismatched length crash the picker. The same care is not taken one level up. If a province's getCityList() is null, the header `c < jsonBean.get(i).getCityList().size()` throws a NullPointerException. Nothing in initJsonData catches it, so ShowPickerView itself fails. If the city list is empty, options2Items gets an empty list at that index and options3Items an empty list of lists. The selection callback unconditionally calls options2Items.get(options1).get(option2). Picking such a province probably arrives with option2 equal to 0, and that throws IndexOutOfBoundsException inside the callback. A null city entry throws a NullPointerException, and a null name or area string puts null into the lists, where the area padding was meant to keep things clean.

I want the fallback decision to follow from parsing. So I parse the AreaUtils text first, and only when that yields no provinces do I read province.json and parse it instead. This covers null, empty, malformed and empty-array inputs with one rule. I could have added a JSON validity check before parsing, but that would duplicate what parseData already does and still miss the "[]" case. An emptiness check on the parsed list is simpler and exact. The reassignment of dataString and the comment that described its lifetime go away with this, because they described the old string-based rule.

parseData becomes tolerant per element. An empty or null input returns an empty list at once. Previously new JSONArray(null) also ended up there, only through a caught exception. The array constructor keeps its own try block, so broken JSON still prints its stack trace and yields an empty list, as before. Inside the loop, an element that optJSONObject cannot give as an object is skipped. Each Gson conversion gets its own try block, so one element that fails to convert is printed and skipped instead of ending the loop. A null result from Gson is also skipped. The method doc comment currently promises that any exception stops the loop and keeps only the provinces parsed before it. That becomes false, so I rewrite it to describe skipping. This needs an import of org.json.JSONObject, which belongs to the same library as the JSONArray already in use.

For the building loop I mirror the existing area rule one level up. The city count is taken as 0 when getCityList() is null, so the loop header no longer dereferences null. A null city entry is skipped entirely. It is skipped before anything is added to cityList or provinceAreaList, so those two stay the same length and index c stays aligned between the second and third levels. A null city name becomes an empty string, and so does a null area string. After the city loop, a province that ended with no cities gets one empty city name and one area list holding a single empty string. Every index p then has at least index 0 valid at levels two and three. This matches what the existing comment recommends for areas and what the picker's callback assumes.

I leave provinces themselves alone at the first level. A province bean with odd fields is still offered, and its text comes from getPickerViewText, whose behaviour for a missing name lives elsewhere and probably should be checked separately. The alignment comment on the loop, that each province adds exactly one entry to options2Items and options3Items, stays true. The padding only guarantees that those entries are non-empty, and I extend the comment to say so.

The ShowPickerView comment says that if parsing failed the lists are empty. With the fallback they are now empty only when neither source yields a province, so I adjust that sentence. The callback itself does not change. It still reads the same three lists with the same indices, and with the padding in place those reads are valid for every province and city the picker can show.

I considered a different approach: leave the data alone and make the selection callback check sizes before calling get. That would hide the symptom at one reader but leave a NullPointerException in the builder for a null city list. It would also leave options2Items and options3Items out of step with what the picker draws, which the existing comment says must match. Repairing the data where it is built keeps one invariant for every consumer, and it follows the pattern the file already uses for empty area lists.

Some examples under the new lines. If AreaUtils returns "not json", parseData prints the error and returns an empty list. initJsonData then reads province.json, and the picker shows the asset's provinces instead of nothing. If AreaUtils returns [{"name":"A","city":[]},5,{"name":"B","city":[...]}], the result has two provinces, A and B. A gets options2Items entry [""] and options3Items entry [[""]]. Choosing A sends its name, an empty city and an empty area to getAddressData, where before this would probably have thrown inside the callback. If a province has no "city" field at all, building no longer crashes and the province is padded the same way.

Nothing a caller relies on changes. Both activities construct the presenter with themselves as Context and view, and the public methods keep their signatures. getAddressData still receives three strings, and only in the degenerate cases above are they now empty rather than a crash. The network methods are untouched.

A test should pin down four cases. Invalid or empty-array AreaUtils data falls back to the asset. A non-object element in the middle of the array is skipped while later provinces are kept. A province with a null city list and one with an empty city list both produce [""] and [[""]] at their index. A null city entry leaves the second and third levels of equal length. It should also confirm that well-formed data yields exactly the same three lists as before.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class NewAddressPresenter implements NewAddressContract.Presenter {
 
@@ -109,8 +110,9 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(18)
                 .build();
-        // The lists are passed exactly as initJsonData built them; if parsing failed they are
-        // empty, and the picker has nothing to offer.
+        // The lists are passed exactly as initJsonData built them; they are empty only when
+        // neither AreaUtils nor the bundled asset yields a province, and then the picker has
+        // nothing to offer.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
     }
@@ -292,32 +294,40 @@
     private void initJsonData() {
         /*从AreaUtils中获取json数据*/
         String dataString = AreaUtils.getAreaInfo(mContext);
-        // Falls back to the bundled province.json asset when AreaUtils yields null or an empty
-        // string; from then on, dataString holds whatever the asset contains.
-        if (dataString == null || TextUtils.isEmpty(dataString)) {
+        ArrayList<AddressJsonBean> jsonBean = parseData(dataString);
+        // Falls back to the bundled province.json asset when AreaUtils yields nothing usable:
+        // null, an empty string, or text from which no province can be parsed.
+        if (jsonBean.isEmpty()) {
             /*如果获取失败，则读取assets中的json*/
             GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
             String JsonData = getJsonDataUtil.getJson(mContext, "province.json");
-            dataString = JsonData;
+            jsonBean = parseData(JsonData);
         }
         // options1Items is swapped for the new list, while the other two lists are cleared and
         // refilled, so calling ShowPickerView again rebuilds every level instead of appending to
         // it.
-        ArrayList<AddressJsonBean> jsonBean = parseData(dataString);
         /*添加省份数据*/
         options1Items = jsonBean;
         options2Items.clear();
         options3Items.clear();
 
         // Each province adds exactly one entry to options2Items and one to options3Items, which
-        // keeps index p aligned across all three lists.
+        // keeps index p aligned across all three lists. Neither entry is ever empty, so index 0
+        // is valid at the second and third level for every province.
         for (int i = 0; i < jsonBean.size(); i++) {                        /*遍历省份*/
             ArrayList<String> cityList = new ArrayList<>();                /*该省的城市列表*/
             ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();      /*该省所有城市的地区列表*/
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {       /*遍历该省份的所有城市*/
+            /*城市列表为null时按无城市处理*/
+            int cityCount = jsonBean.get(i).getCityList() == null ? 0 : jsonBean.get(i).getCityList().size();
+            for (int c = 0; c < cityCount; c++) {       /*遍历该省份的所有城市*/
+                // A null city is skipped before anything is added, so cityList and
+                // provinceAreaList keep the same length.
+                if (jsonBean.get(i).getCityList().get(c) == null) {
+                    continue;
+                }
                 String cityName = jsonBean.get(i).getCityList().get(c).getName();
-                cityList.add(cityName);/*添加城市*/
+                cityList.add(cityName == null ? "" : cityName);/*添加城市*/
                 ArrayList<String> cityAreaList = new ArrayList<>();                /*该城市的所有地区列表*/
                 /*如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃*/
                 if (jsonBean.get(i).getCityList().get(c).getArea() == null
@@ -329,10 +339,19 @@
                 } else {
                     for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {        /*该城市对应地区所有数据*/
                         String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-                        cityAreaList.add(AreaName);/*添加该城市所有地区数据*/
+                        cityAreaList.add(AreaName == null ? "" : AreaName);/*添加该城市所有地区数据*/
                     }
                 }
                 provinceAreaList.add(cityAreaList);/*添加该省所有地区数据*/
+            }
+            /*如果无城市数据，同样添加空字符串，防止第二、三级选项为空导致选择时越界崩溃*/
+            if (cityList.isEmpty()) {
+                // Example: a province with a null or empty city list gets one empty city whose
+                // area list holds a single empty string, so the picker returns empty names.
+                cityList.add("");
+                ArrayList<String> emptyAreaList = new ArrayList<>();
+                emptyAreaList.add("");
+                provinceAreaList.add(emptyAreaList);
             }
                /*添加城市数据*/
             options2Items.add(cityList);
@@ -346,21 +365,38 @@
 
 
     /**
-     * Gson converts each element of the JSON array into an AddressJsonBean. Any exception, such as
-     * invalid JSON or an element that is not an object, stops the loop and is only printed, so the
-     * returned list holds the provinces parsed before it, or is empty.
+     * Gson converts each element of the JSON array into an AddressJsonBean. Null, empty or
+     * invalid JSON gives an empty list, with the exception only printed. An element that is not
+     * an object, or that Gson cannot convert, is skipped, so the returned list holds every
+     * province that could be parsed.
      */
     private ArrayList<AddressJsonBean> parseData(String result) {
         ArrayList<AddressJsonBean> detail = new ArrayList<>();
+        if (TextUtils.isEmpty(result)) {
+            return detail;
+        }
+        JSONArray data;
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                AddressJsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), AddressJsonBean.class);
-                detail.add(entity);
-            }
+            data = new JSONArray(result);
         } catch (Exception e) {
             e.printStackTrace();
+            return detail;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                /*跳过不是对象的元素*/
+                continue;
+            }
+            try {
+                AddressJsonBean entity = gson.fromJson(item.toString(), AddressJsonBean.class);
+                if (entity != null) {
+                    detail.add(entity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return detail;
     }
